The teen mode curfew is timed once, shortly after the screen opens, by a single delay that does not count time the device spends asleep. The anti-addiction page can therefore come late, or be lost if the app is in the background at that moment, and a screen left open is not blocked the next evening. Make the curfew follow the real clock while the screen lives, and show the page once per night, as soon as the app is in front. Children should also see the remaining minutes during the last ten. Screens started without the check stay unchecked and get no warning.

The curfew currently rests on two handler messages. `initData` sends `MSG_CHECK_TEEN_MODE` with a delay of 500 ms when `intoAntiAddiction` is true. The handler then either opens `AntiAddictionActivity` at once, if it is night, or sends `MSG_SHOW_ANTI_ADDICTION` with the delay from `millisUntilCurfew()`. After that nothing looks at the clock again.

The first weakness is the clock behind that delay. `sendEmptyMessageDelayed` counts on `SystemClock.uptimeMillis()`, which stands still in deep sleep, while `millisUntilCurfew()` is computed from wall-clock time. Suppose the check runs at 21:00:00.000. The delay is 3,600,000 ms, which is right only if the device stays awake. If it sleeps for 40 of those minutes, the message arrives at about 22:40 instead of 22:00. A clock or time zone changed in the meantime is not noticed either.

The second weakness is that `MSG_SHOW_ANTI_ADDICTION` is spent when it fires, whatever comes of it. Recent Android versions block activity starts from an app in the background. If the child presses Home at 21:30 and the message fires at 22:00, the start can be dropped silently. Coming back at 22:20 then brings no page, because no further message is pending. The same one-shot design means that a screen which survives until the next evening is never blocked again once its message has been used, or once it was opened at night.

The third gap is that the page arrives without notice. A curfew that cuts into a video is easier to accept if the remaining minutes were announced, and this screen already has the number it needs in `millisUntilCurfew()`.

I considered an exact alarm through `AlarmManager`. It would solve the sleep problem, but it needs a receiver that outlives the screen, and waking a sleeping phone to open a page nobody is looking at has no value. What matters is that the page appears while the app is in use. A broadcast receiver for the minute tick would also work, but it adds a second mechanism next to the handler. So I keep the handler and its two messages, and make every message read the clock afresh.

The centre of the change is `checkCurfew()`. It clears both pending messages and then decides. At night it opens the page if that is due and looks again after `CURFEW_CHECK_INTERVAL`, which is 60,000 ms. In the daytime it updates the warning and schedules the next look. That look is a `MSG_CHECK_TEEN_MODE` one minute later, or a `MSG_SHOW_ANTI_ADDICTION` placed exactly on the curfew when no more than one minute is left. Because both messages lead back to the same method, one that fires a millisecond early simply schedules itself again. After deep sleep the error is bounded by one minute of uptime rather than by the length of the sleep.

The first check moves from `initData` to `onResume`, still 500 ms late so that the screen can finish appearing. For a fresh screen the timing is practically unchanged, and each return to the screen now triggers a look as well. In the Home example, returning at 22:20 leads to `checkCurfew()` half a second later, which finds that it is night and opens the page. If the player is on top instead, this screen does not resume, and the minute loop catches it within about a minute.

A repeated check needs a memory, otherwise it would stack a new page every minute or reopen one that has just been left. `mHandledNight` holds the night for which the page was last opened. `currentNight()` identifies a night by the date on which it began, so hours before `NIGHT_END_HOUR` belong to the previous day. At 23:30 on 5 March and at 02:00 on 6 March it returns the same value, and at 22:00 on 6 March it returns a new one. I step back one calendar day instead of subtracting six hours, because subtracting hours goes wrong on a night when the clocks change.

The night must only be marked when the page can really appear, so the start waits for `isAppInForeground()`. This returns true if the screen itself is at least started, which covers split screen, and otherwise asks `ActivityManager.getMyMemoryState` whether the process has foreground importance, which covers the player being on top. There is a visible consequence: on older Android versions, where a background start used to succeed, the page no longer jumps in front of another app but waits until this one is used again. I think that is the better behaviour, and it is the same on all versions.

Recreation needs care too. If the system recreates this screen beneath the page, `mHandledNight` would be lost and the next resume would open the page a second time. I therefore store it in `onSaveInstanceState` and read it back in `initData`. A newly started screen has no saved state and checks from scratch, as now. This relies on the base class passing the saved bundle to `initData`, which the parameter name suggests.

For the warning, a banner built in code avoids a layout change. It is a plain `TextView` attached with `addContentView` at the bottom, with no click listener, so touches pass through to the list. Minutes are rounded up: 9 minutes and 30 seconds reads 10, and the last half minute reads 1, never 0. The banner is not seen while another activity covers this screen, so in that case a single toast per evening gives the same text. The toast flag resets once more than ten minutes remain, which happens the next day. Night hides the banner.

Some smaller points follow from the loop. The handler now ignores messages for a finishing activity, so a screen that is closing neither opens the page nor schedules another look. `onDestroy` drops everything in the queue instead of only the curfew message, since a pending check would otherwise remain. `millisUntilCurfew()` now also clears the milliseconds: at 21:00:00.500 it currently gives 3,600,000 ms, aiming at 22:00:00.500, and afterwards it gives 3,599,500 ms and aims at the full hour.

I leave `intoAntiAddiction` as it is. When it is false, `onResume` schedules nothing, so such a screen gets no page, no banner and no toast. A caller probably passes false after an adult has already allowed the session, and overriding that choice would be a different decision. The constants `MSG_CHECK_TEEN_MODE` and `MSG_SHOW_ANTI_ADDICTION` keep their names and values.

Tests should pin down the night identity across midnight, the rounding at 60,000 ms and 60,001 ms, which give 1 and 2 minutes, and the edge of the warning window at exactly 600,000 ms, where the banner does show. On a device, I would check that opening at night shows one page and that leaving it does not bring it back the same night. I would also check that moving the clock past 22:00 with the player on top brings the page within a minute, and that a screen sent to the background before 22:00 shows it on return.

@@ -1,13 +1,19 @@
 package com.lormedex.calridex.teenmode.activity
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +53,13 @@
         const val NIGHT_END_HOUR = 6 //前一天22点开始，延迟到第二天的6点结束
         const val MSG_CHECK_TEEN_MODE = 1
         const val MSG_SHOW_ANTI_ADDICTION = 2
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // Handler delays stand still while the device sleeps, so the clock is read again this often.
+        private const val CURFEW_CHECK_INTERVAL = MINUTE_MILLIS
+        // The remaining minutes are shown during this last stretch before the curfew.
+        private const val CURFEW_WARNING_MILLIS = 10 * MINUTE_MILLIS
+        private const val NO_NIGHT = -1
+        private const val KEY_HANDLED_NIGHT = "handled_night"
         @JvmStatic
         fun start(context: Context,intoAntiAddiction:Boolean) {
             val intent = Intent(context,TeenModeActivity::class.java)
@@ -68,17 +81,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val teeActivity = activityRef.get()
-                if(teeActivity != null){
-                    // The first check runs shortly after start. At night it blocks at once;
-                    // otherwise it schedules a second message for the moment the curfew begins.
-                    if(msg.what == MSG_CHECK_TEEN_MODE){
-                        if(teeActivity.isNightTime()){
-                            AntiAddictionActivity.start(teeActivity, 0)
-                        }else{
-                            sendEmptyMessageDelayed(MSG_SHOW_ANTI_ADDICTION,teeActivity.millisUntilCurfew())
-                        }
-                    }else if(msg.what == MSG_SHOW_ANTI_ADDICTION){
-                        AntiAddictionActivity.start(teeActivity, 0)
+                if(teeActivity != null && !teeActivity.isFinishing){
+                    // MSG_CHECK_TEEN_MODE is the regular look at the clock, MSG_SHOW_ANTI_ADDICTION
+                    // is timed for the moment the curfew begins. Both read the clock afresh, because
+                    // it may have been changed since the message was sent.
+                    when(msg.what){
+                        MSG_CHECK_TEEN_MODE, MSG_SHOW_ANTI_ADDICTION -> teeActivity.checkCurfew()
                     }
                 }
             }
@@ -88,11 +96,15 @@
     private lateinit var  adapter:MultiTypeAdapter
     private lateinit var  data: ArrayList<TeenModeVideo>
     private lateinit var mTeenHandler: TeenHandler
+    // The night for which the anti-addiction page was last opened, see currentNight().
+    private var mHandledNight = NO_NIGHT
+    private var mCurfewWarningView: TextView? = null
+    private var mCurfewToastShown = false
 
     override fun setupAdapter() {
         mTeenHandler = TeenHandler(this)
         adapter = MultiTypeAdapter()
-        // Read here because initData uses it. The default of true runs the curfew check when the
+        // Read here because onResume uses it. The default of true runs the curfew check when the
         // extra is absent.
         intoAntiAddiction = intent.getBooleanExtra("into_anti_addiction",true)
         adapter.register(TeenModeVideo::class.java, TeenModeItemBinder { position ->
@@ -127,11 +139,24 @@
         loadVideos()
         // The teen-mode flag is saved on every entry, whichever launcher opened this screen.
         AppPrefs.getInstance().setTeenMode(true)
+        // A recreated screen remembers the night it has already handled, so the page does not open
+        // a second time.
+        mHandledNight = savedInstanceState?.getInt(KEY_HANDLED_NIGHT,NO_NIGHT) ?: NO_NIGHT
+    }
+
+    override fun onResume() {
+        super.onResume()
         if(intoAntiAddiction){
             // The 500 ms delay lets the screen finish appearing before the curfew check can cover
             // it with the anti-addiction page.
+            mTeenHandler.removeMessages(MSG_CHECK_TEEN_MODE)
             mTeenHandler.sendEmptyMessageDelayed(MSG_CHECK_TEEN_MODE,500)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_NIGHT,mHandledNight)
     }
 
     private fun loadVideos(){
@@ -174,9 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the curfew message is removed here. A pending MSG_CHECK_TEEN_MODE is left in the
-        // queue and is ignored once the weak reference clears.
-        mTeenHandler.removeMessages(MSG_SHOW_ANTI_ADDICTION)
+        // The curfew check keeps rescheduling itself, so the whole queue is dropped here.
+        mTeenHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -195,7 +219,107 @@
         calendar[Calendar.HOUR_OF_DAY] = NIGHT_START_HOUR
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Compares the clock with the curfew, opens the anti-addiction page or updates the warning,
+     * and schedules the next look. It keeps running while another screen of the app is on top.
+     */
+    private fun checkCurfew(){
+        mTeenHandler.removeMessages(MSG_CHECK_TEEN_MODE)
+        mTeenHandler.removeMessages(MSG_SHOW_ANTI_ADDICTION)
+        if(isNightTime()){
+            hideCurfewWarning()
+            val night = currentNight()
+            // A start from the background can be dropped by the system, so the night only counts as
+            // handled when the page is opened with the app in front.
+            if(mHandledNight != night && isAppInForeground()){
+                mHandledNight = night
+                AntiAddictionActivity.start(this, 0)
+            }
+            mTeenHandler.sendEmptyMessageDelayed(MSG_CHECK_TEEN_MODE,CURFEW_CHECK_INTERVAL)
+            return
+        }
+        val millisLeft = millisUntilCurfew()
+        updateCurfewWarning(millisLeft)
+        if(millisLeft <= CURFEW_CHECK_INTERVAL){
+            mTeenHandler.sendEmptyMessageDelayed(MSG_SHOW_ANTI_ADDICTION,millisLeft)
+        }else{
+            mTeenHandler.sendEmptyMessageDelayed(MSG_CHECK_TEEN_MODE,CURFEW_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Identifies a night by the date on which it began, so the hours after midnight belong to the
+     * previous day. Only meaningful during the curfew.
+     */
+    private fun currentNight():Int{
+        val calendar = Calendar.getInstance()
+        if(calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR){
+            calendar.add(Calendar.DAY_OF_YEAR,-1)
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isScreenVisible():Boolean{
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * True if this screen is visible or another screen of the app, such as the player, is in front.
+     */
+    private fun isAppInForeground():Boolean{
+        if(isScreenVisible()){
+            return true
+        }
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun updateCurfewWarning(millisLeft:Long){
+        if(millisLeft > CURFEW_WARNING_MILLIS){
+            hideCurfewWarning()
+            mCurfewToastShown = false
+            return
+        }
+        // Rounded up, so the last minute reads 1 and never 0.
+        val minutesLeft = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+        val warning = "距离宵禁开始还有${minutesLeft}分钟"
+        val warningView = mCurfewWarningView ?: createCurfewWarningView()
+        warningView.text = warning
+        warningView.visibility = View.VISIBLE
+        // The banner is hidden behind any screen on top of this one, so a toast tells it there, once
+        // per evening.
+        if(!mCurfewToastShown && !isScreenVisible() && isAppInForeground()){
+            mCurfewToastShown = true
+            Toast.makeText(applicationContext,warning,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hideCurfewWarning(){
+        mCurfewWarningView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the banner at the bottom of the screen. It has no click listener, so touches reach the
+     * list below it.
+     */
+    private fun createCurfewWarningView():TextView{
+        val warningView = TextView(this)
+        val padding = 10.dpToPx().toInt()
+        warningView.setPadding(padding,padding,padding,padding)
+        warningView.gravity = Gravity.CENTER
+        warningView.textSize = 14f
+        warningView.setTextColor(Color.WHITE)
+        warningView.setBackgroundColor(Color.argb(204,0,0,0))
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM)
+        addContentView(warningView,params)
+        mCurfewWarningView = warningView
+        return warningView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
